The header tabs of the PK contribution sheet ignore the swipe between its two pages. While a page is dragged, both tabs keep their old look. Once the new page is selected, text size, opacity and icon all jump to the other state, although the page may still be sliding.

The tabs should move with the page. Size and opacity should change gradually between the two existing looks, and the icons should swap halfway. This should hold for swipes and for tab taps. The resting looks and the show event, reported once per page selection, must stay as they are.

Today the page change callback does its work in one method only. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and `onPageSelected` calls `setSmallIcon(position)`. That function knows two states: for position 0 the wealth tab gets 18sp at alpha 1 and the charm tab 16sp at alpha 0.59, and for any other position the values are exchanged. Nothing exists between these two states, so the header cannot show that a swipe is in progress.

The timing makes the jump noticeable. ViewPager2 reports a selection when the target page is decided, not when the page comes to rest. After a drag this is around the moment the finger lifts, and after setting `currentItem` it is the start of the animation. The tabs therefore stay still during the drag and then snap while the page is still travelling.

The information I need already arrives in `onPageScrolled`. Its `position` plus `positionOffset` is a continuous value that runs from 0 on the wealth page to 1 on the charm page. I treat it as the weight of the charm tab and give the wealth tab the complement. Both tabs then follow from one number, and they cannot disagree about how far the swipe has come.

Take a drag that has reached position 0 with an offset of 0.25. Under the present lines nothing has changed yet: the wealth text is 18sp at alpha 1 and the charm text is 16sp at alpha 0.59. Under the new lines the wealth text is 17.5sp at about 0.8975, and the charm text is 16.5sp at about 0.6925. If the finger is released at 0.6 and the pager settles on the charm page, the present code jumps straight to 16sp and 18sp. The new code continues from 16.8sp and 17.2sp to the same end values.

It is not enough to fill in `onPageScrolled` and leave `onPageSelected` alone. The selection would still apply the final look in the middle of the movement, and the next scroll callback would pull the tabs back to an intermediate value, which would show as a flicker. So styling and reporting have to be separated: the selection only logs, and the scroll position alone drives the look. The event keeps its trigger, its name and its `pos + 1` page number, and there is still one event per selection rather than one per frame.

`setSmallIcon` is public, so other code may call it, although I would still have to check whether any does. I keep it with the same signature and the same result: it applies the resting look for the given position and logs the show event. Any position other than 0 still means the charm look, because it is mapped to a weight of 1 before the styling runs. The callback itself no longer needs it.

The icons are drawables with a selected and an unselected version, so they cannot be blended in the same way as the text. Cross-fading them would need extra views for little gain. I swap them when the charm weight reaches 0.5, where the two labels are equal in size and opacity. Scroll callbacks arrive on every frame, and `setImageResource` does real work on each call, so I remember which pair is showing and return early when it has not changed. The remembered value starts as null, so the first styling always sets the icons. It is declared above `init`, because `init` now styles the tabs and a property declared below it would be reset afterwards.

For the blending I prefer `off * (1 - weight) + on * weight` to adding a scaled difference. At weights 0 and 1 the first form gives exactly 16 or 18 and exactly 0.59 or 1, without a floating-point remainder in the alpha. This matters because the resting looks are meant to stay the same. I also clamp the incoming value to the range 0 to 1, so the helpers never receive a weight outside it.

Scaling the labels with `scaleX` and `scaleY` would be an alternative that avoids a layout pass whenever the text size changes. However, the unselected label would then keep the layout width of its unscaled size, and the spacing of the header at rest would differ from today. Animating `textSize` keeps the resting layout as it is. The cost is some extra layout work in a small header during a short movement, and I accept that.

Two moments should not depend on a scroll callback. The first is the opening of the sheet: `init` now applies the wealth look directly, without logging, so the tabs are right before the pager reports anything. The second is the end of a movement: when the state becomes `SCROLL_STATE_IDLE`, the tabs are styled from `viewpager.currentItem`. A drag that is abandoned and falls back to its starting page therefore also ends in a clean resting state. This is the same value that the tap handler compares against.

A tap needs no new logic. It sets `currentItem`, the pager animates, and the same scroll callbacks carry the tabs along; only the comment there becomes false and has to change. `LiveVideoPKView` opens the sheet with a session, and in that case the pager probably holds only one page. The scroll position then stays at 0 and the wealth tab keeps its selected look.

A test should pin down both resting looks exactly, the intermediate values for an offset such as 0.25, and the icon swap at 0.5 in both directions. It should also check that a full swipe logs one show event with page 2, that an abandoned drag logs nothing and restores the starting look, and that `setSmallIcon(1)` still applies the charm look and logs page 2.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet, half the screen tall, with a ViewPager2 of PK ranking pages and two header
  * tabs above it. PkWealthRankAdapter gets page keys 0 and 1, but key 1 is added only when there is
  * no videoSessionId; with a videoSessionId the charm tab's container is hidden. Tapping a tab
- * moves the pager. A page selection restyles both tabs through setSmallIcon and logs a show event,
- * so the tabs follow the page however it was changed.
+ * moves the pager. Both tabs are styled from the pager's scroll position, so they change gradually
+ * along with a swipe or with the animation after a tap. A page selection only logs a show event.
  */
 package com.global.live.ui.live.sheet
 
@@ -29,6 +29,10 @@
     // built.
     private val adapter by lazy { PkWealthRankAdapter(activity, mPkType, videoSessionId) }
 
+    // Which tab has the selected icon, or null before the first styling. Declared above init, which
+    // already styles the tabs.
+    private var charmIconSelected: Boolean? = null
+
     init {
         mSheetDialog?.let {
             // For example, a 2000-pixel-tall screen gives a 1000-pixel sheet.
@@ -50,7 +54,10 @@
         viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Whatever the last scroll offset was, a pager at rest shows a resting style.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    styleTabs(viewpager.currentItem.toFloat())
+                }
             }
 
             override fun onPageScrolled(
@@ -58,15 +65,18 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                styleTabs(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                setSmallIcon(position)
+                // The page may still be moving here, so the styling is left to onPageScrolled.
+                logShow(position)
             }
         })
         iv_pk_wealth_rank.setOnClickListener(this)
         iv_pk_charm.setOnClickListener(this)
+        // The sheet opens on the wealth page; its show event comes from onPageSelected.
+        styleTabs(0f)
     }
 
     override fun getLayoutResId(): Int? = R.layout.sheet_pk_contribution
@@ -74,8 +84,8 @@
         if (FastClickUtils.isFastClick()) {
             when (v) {
                 iv_pk_wealth_rank -> {
-                    // Moves the pager only when another page is showing; the move then triggers
-                    // onPageSelected, which restyles the tabs.
+                    // Moves the pager only when another page is showing; the tabs are then restyled
+                    // through onPageScrolled while the page slides in.
                     if (viewpager.currentItem != 0) {
                         viewpager.currentItem = 0
                     }
@@ -89,24 +99,45 @@
         }
     }
 
-    // Any position other than 0 gets the charm styling. The selected tab gets 18sp text at full
-    // opacity and the other gets 16sp at 0.59 alpha.
+    // Applies the resting style of a page and logs its show event. Any position other than 0 gets
+    // the charm styling.
     fun setSmallIcon(pos: Int) {
-        if (pos == 0) {
+        styleTabs(if (pos == 0) 0f else 1f)
+        logShow(pos)
+    }
+
+    // Styles both tabs for a scroll position between 0, the wealth page, and 1, the charm page.
+    private fun styleTabs(scrollPosition: Float) {
+        val charmWeight = scrollPosition.coerceIn(0f, 1f)
+        val wealthWeight = 1f - charmWeight
+        tv_pk_wealth_rank.textSize = tabTextSize(wealthWeight)
+        tv_pk_wealth_rank.alpha = tabAlpha(wealthWeight)
+        tv_pk_charm.textSize = tabTextSize(charmWeight)
+        tv_pk_charm.alpha = tabAlpha(charmWeight)
+        // Icons cannot be blended, so they swap halfway.
+        selectIcon(charmWeight >= 0.5f)
+    }
+
+    // From 16sp for an unselected tab (weight 0) to 18sp for the selected one (weight 1).
+    private fun tabTextSize(weight: Float) = 16f * (1f - weight) + 18f * weight
+
+    // From 0.59 for an unselected tab (weight 0) to full opacity for the selected one (weight 1).
+    private fun tabAlpha(weight: Float) = 0.59f * (1f - weight) + weight
+
+    // Called on every scroll frame, so the images are set only when the selected tab changes.
+    private fun selectIcon(charm: Boolean) {
+        if (charmIconSelected == charm) return
+        charmIconSelected = charm
+        if (charm) {
+            iv_pk_wealth_rank.setImageResource(com.global.resource.R.drawable.ic_pk_contribution1)
+            iv_pk_charm.setImageResource(com.global.resource.R.drawable.ic_pk_anchor2)
+        } else {
             iv_pk_wealth_rank.setImageResource(com.global.resource.R.drawable.ic_pk_contribution2)
             iv_pk_charm.setImageResource(com.global.resource.R.drawable.ic_pk_anchor1)
-            tv_pk_wealth_rank.textSize = 18f
-            tv_pk_wealth_rank.alpha = 1f
-            tv_pk_charm.textSize = 16f
-            tv_pk_charm.alpha = 0.59f
-        } else {
-            iv_pk_wealth_rank.setImageResource(com.global.resource.R.drawable.ic_pk_contribution1)
-            iv_pk_charm.setImageResource(com.global.resource.R.drawable.ic_pk_anchor2)
-            tv_pk_wealth_rank.textSize = 16f
-            tv_pk_wealth_rank.alpha = 0.59f
-            tv_pk_charm.textSize = 18f
-            tv_pk_charm.alpha = 1f
         }
+    }
+
+    private fun logShow(pos: Int) {
         liveEvent(mActivity, "show", "rank_receive_send", hashMapOf<String, Any>().apply {
             // Pages are reported from 1, so position 0 is logged as page 1.
             put("page", pos + 1)
